An attachment can only say whether its local copy is complete or not, so a large file halfway through downloading looks the same as one never started. Screens should be able to ask how far the download has got, as a percentage that agrees with the existing completeness check.

Today the only question an attachment answers about its local copy is isDownloaded(), which is true when the file exists, size is set and file.length() equals size. Everything short of that collapses into false. With size 2000, a missing file and a file of 500 bytes both give false, although the two numbers needed to tell them apart are already being compared there.

I want a whole percentage from 0 to 100, calculated next to that check. Leaving callers to divide the length by size themselves would mean each screen handles an unset or zero size in its own way, and some would end up showing 100 for a file that isDownloaded() still rejects. So I let isDownloaded() decide the complete case and only calculate a share when it says no. I also give the full value a public name, so callers can compare against it or use it as the maximum of a progress bar.

The edge cases sit around that agreement. With 1999 of 2000 bytes, integer division gives 99, which is right. With 2500 bytes on disk, perhaps left from an older file of the same name, the division gives 125 while isDownloaded() is false, so I cap the result at 99. The cap also covers a download that finishes between the two length reads. An unset size gives 0, since no share can be known, and a size of zero must not reach the division: an existing empty file is already complete, a missing one gives 0. File.length() returns 0 for a missing file, so that case needs no separate branch.

A test should pin 0 for a missing file, 25 for 500 of 2000 bytes, 99 for 1999 and for 2500, 100 for exactly 2000, and 0 for an unset size. isDownloaded() itself keeps its result. It still has to be checked that downloads write straight into the file from getFile(); if they go through a temporary file, the value stays at 0 until the end.

@@ -9,6 +9,9 @@
  * A file attached to a node. type is the MIME type; size is in bytes.
  */
 public class Attachment implements java.io.Serializable {
+
+    /** Download progress, in percent, of a complete local copy. */
+    public static final int PROGRESS_COMPLETE = 100;
 
     private Long id;
     private Long onlineID;
@@ -165,6 +168,22 @@
         return file.exists() && size != null && file.length() == size;
     }
 
+    /**
+     * How much of the attachment the local copy holds, in percent. PROGRESS_COMPLETE is returned
+     * only when isDownloaded() is true; 0 when there is no local copy or the size is unknown.
+     */
+    public int getDownloadProgress() {
+        if (isDownloaded()) {
+            return PROGRESS_COMPLETE;
+        }
+        if (size == null || size <= 0) {
+            return 0;
+        }
+        long percent = getFile().length() * PROGRESS_COMPLETE / size;
+        // a local copy longer than the attachment is not complete either
+        return (int) Math.min(percent, PROGRESS_COMPLETE - 1);
+    }
+
     /** Updates this entity through its DAO. Entity must be attached to an entity context. */
     public void update() {
         if (myDao == null) {
